The system property `mobilepayments.server.url` redirects the production and sandbox environments together, so one cannot be pointed at a local server while the other keeps its normal one. Its value is also used exactly as typed: without a final "/" it breaks the documented promise that `serverUrl` ends in "/", and an empty value becomes an empty base URL.

Let `mobilepayments.server.url.production` and `mobilepayments.server.url.sandbox` each redirect one environment and win over the shared property, which keeps working for both. Every configured value should yield a base URL ending in "/", ignoring surrounding whitespace, and a blank one should count as not set.

Today `Production` and `Sandbox` each compute `serverUrl` with the same expression: read `SERVER_URL_PROPERTY`, and if that gives null, use the built-in URL. Only the built-in URL differs. Because both objects read the same key, setting it always moves both environments, and there is no way to say which one is meant. That gets in the way as soon as someone wants to run sandbox against a local server while production keeps its usual address.

The second weakness is in the same expression. The KDoc on `serverUrl` promises that the value ends in "/", and both built-in URLs keep that promise, but the property value is returned untouched. A value ending in `/api` comes back ending in `/api`. Whoever joins relative paths to it by the usual URL rules then probably loses the `api` segment, because without the final slash it counts as the last path element and is replaced. An empty property is not null either, so the elvis operator lets it through and `serverUrl` becomes an empty string.

I want one lookup that both objects share, with three steps: the environment's own property, then the shared property, then the built-in URL. Each object passes its own key and its own default. Adding a second elvis operator inside each getter would be shorter, but the slash and blank handling would then be needed for two properties in two objects, and the copies could drift apart. I also considered deriving the key from `name`, but written-out constants are easier to search for and do not tie a configuration key to a display name. The new keys are public constants beside `SERVER_URL_PROPERTY`, so a test can refer to them in the same way.

Cleaning the value belongs in a small helper that reads one property and returns either a usable base URL or null. It trims the text, returns null when nothing is left, and appends "/" only when it is missing. Since null means "not set", the fallback chain stays a plain sequence of elvis operators. With the shared property ending in `/api` and nothing else set, both environments now get a value ending in `/api/`. If the sandbox property is also set, to a value ending in `/test/`, then `Sandbox.serverUrl` is exactly that value, while `Production.serverUrl` still comes from the shared property.

Treating blank as not set is a choice, since it could also be an error. A start script that passes an undefined variable produces exactly this case, and the comment on the property already says it applies "when set". The consequence is that a blank environment property falls through to the shared one, and if both are blank the built-in URL applies. The helper does not check that the text is a well-formed URL. A wrong scheme or a stray query string is still passed on, and judging that is better left to the code that parses the URL.

Existing use has to keep working. The tests and the example program set `SERVER_URL_PROPERTY` to the URL of a local server and leave the new keys unset, so they still reach that server; the only difference they can notice is a final "/" where their value had none. The properties must also be read on every access, as they are now, because a test may set one after the objects have been loaded. For that reason `serverUrl` stays a getter and does not become a stored value.

Tests should pin down the order and the clean-up: no property gives the built-in URL, the shared one moves both environments, and each specific one moves only its own environment and beats the shared one. They should also cover a value with and without the final slash, one with spaces around it, and a blank specific value above a filled shared one. System properties are global to the process, so each test has to clear the keys it sets. The KDoc on `serverUrl` and on `SERVER_URL_PROPERTY` needs to describe the new order as well.

@@ -18,7 +18,11 @@
  */
 interface Environment : com.squareup.sdk.mobilepayments.settings.Environment {
 
-  /** The base URL of the servers the SDK calls; it ends in "/". */
+  /**
+   * The base URL of the servers the SDK calls; it ends in "/". System properties can replace it:
+   * [PRODUCTION_SERVER_URL_PROPERTY] or [SANDBOX_SERVER_URL_PROPERTY] for one environment,
+   * [SERVER_URL_PROPERTY] for both. They are read on each access.
+   */
   val serverUrl: String
 
   /** Readers to use instead of the real ones (mock readers). */
@@ -42,22 +46,46 @@
 
   object Production : Environment {
     override val name: String = "PRODUCTION"
-    override val serverUrl: String get() = System.getProperty(SERVER_URL_PROPERTY) ?: "https://connect.squareup.com/"
+    override val serverUrl: String
+      get() = resolveServerUrl(PRODUCTION_SERVER_URL_PROPERTY, "https://connect.squareup.com/")
   }
 
   object Sandbox : Environment {
     override val name: String = "SANDBOX"
-    override val serverUrl: String get() = System.getProperty(SERVER_URL_PROPERTY) ?: "https://connect.squareupsandbox.com/"
+    override val serverUrl: String
+      get() = resolveServerUrl(SANDBOX_SERVER_URL_PROPERTY, "https://connect.squareupsandbox.com/")
   }
 
   companion object {
     private const val SANDBOX_APPLICATION_ID_PREFIX = "sandbox-"
 
-    /** A system property that, when set, is the base URL of both environments (a local server). */
+    /**
+     * A system property that, when set, is the base URL of both environments (a local server).
+     * The property of a single environment wins over it.
+     */
     const val SERVER_URL_PROPERTY = "mobilepayments.server.url"
+
+    /** A system property that, when set, is the base URL of [Production] only. */
+    const val PRODUCTION_SERVER_URL_PROPERTY = "mobilepayments.server.url.production"
+
+    /** A system property that, when set, is the base URL of [Sandbox] only. */
+    const val SANDBOX_SERVER_URL_PROPERTY = "mobilepayments.server.url.sandbox"
 
     /** Sandbox application ids start with "sandbox-"; every other id is a production one. */
     fun forApplicationId(applicationId: String): Environment =
       if (applicationId.startsWith(SANDBOX_APPLICATION_ID_PREFIX)) Sandbox else Production
+
+    /**
+     * The base URL of one environment: the one its own property [environmentProperty] holds, else
+     * the one [SERVER_URL_PROPERTY] holds, else [defaultUrl].
+     */
+    private fun resolveServerUrl(environmentProperty: String, defaultUrl: String): String =
+      readServerUrl(environmentProperty) ?: readServerUrl(SERVER_URL_PROPERTY) ?: defaultUrl
+
+    /** The base URL in the system property [key], ending in "/"; null when it is unset or blank. */
+    private fun readServerUrl(key: String): String? {
+      val url = System.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+      return if (url.endsWith("/")) url else "$url/"
+    }
   }
 }
